The image viewer repeats the same logic in several spots. Leaving the screen, choosing between returning the reduced list or just finishing, is written out in full for both the title-bar back button and the hardware back key. Attaching the adapter and jumping to a page happens both at startup and after a deletion. The delete confirmation packs the whole removal flow into a deeply nested anonymous listener. Any future change to these rules has to be made in several places, and they can drift apart. Please consolidate this without changing what the user sees or what the caller gets back.

The screen has three small rules that are each spelled out more than once or buried where they are hard to read. The first is how the screen is left. In onClick, the base_back_img case checks isDeleted and calls returnResult or finish. onKeyDown has the same if/else for KEYCODE_BACK, and its comment says it mirrors the back-image branch. That comment is the only thing that keeps the two in step. If someone later adds a condition to one exit path, such as a confirmation or another extra, the other path silently goes its own way.

The second rule is how the pager is bound to the data. initView calls viewPager.setAdapter(imageAdapter) and then viewPager.setCurrentItem(position). The delete confirmation does the same pair, setAdapter followed by setCurrentItem(currentPosition), after removeAllViews. The third rule is the page counter text, which is built inline in onPageScrolled as (position+1) + "/" + imageUrls.size(). It is not wrong. It is formatting that belongs in one named place, next to the pager helpers.

The real readability cost is in showDeleteDialog. The right-button listener is an anonymous class several levels deep. Inside it, an outer size check wraps a remove, a flag set, and then an inner size check whose two branches either rebuild the pager or return the result. The removal logic is the heart of what this screen does. It should be a plain private method that can be read and reasoned about without the dialog builder chain around it.

I plan to pull these into four private methods. One leaves the screen, branching on isDeleted exactly as both call sites do today. One attaches the adapter and moves to a given index. One sets the title for an index. One deletes the image at currentPosition. onClick and onKeyDown both call the leave method. initView and the delete path both call the attach method. onPageScrolled calls the title method. The confirm listener keeps its isClickAllowed guard, calls the delete method, and then dismisses the dialog, so the order of operations stays the same.

I considered folding removeAllViews into the attach helper so that initView and the delete path run an identical sequence. I am not doing that, because initView never calls removeAllViews today. Calling it on a freshly inflated pager is probably harmless, but it is still a behaviour change, and this should stay a pure refactor. The delete method calls notifyDataSetChanged and removeAllViews itself and then attaches, which is exactly what happens now. I also considered moving the isClickAllowed check into the delete method, but onClick does its own check before dispatching, so the check belongs with the listeners and not with the operation.

The delete method uses early returns in place of the nested ifs. If imageUrls is already empty it does nothing, which matches the outer size() > 0 guard. Otherwise it removes the entry at currentPosition and sets isDeleted. If the list is now empty it calls returnResult and returns. If not, it refreshes and reattaches at currentPosition. Because the listener calls dismiss after the method in both cases, the dialog is still dismissed after returnResult, just as before.

Two examples show the behaviour is unchanged. With three URLs and currentPosition 1, confirming deletion today drops the middle URL, leaves two, sets isDeleted, calls notifyDataSetChanged, clears the views, sets the adapter and calls setCurrentItem(1). The new method produces the same list of two and the same calls in the same order, with the last two going through the attach helper. With one URL and currentPosition 0, the current code removes it, sees an empty list and calls returnResult, so the caller gets an empty JSON array with isDelete true and result code 8888. The new method takes the early-return branch and does the same.

For leaving, pressing the hardware back key before any deletion currently calls finish and returns true. Afterwards it still calls finish through the helper and still returns true, because the return stays in onKeyDown. After a deletion, both the back button and the back key reach returnResult through the helper, and the Intent contents are untouched.

The comments need care. The onKeyDown comment talks about mirroring the back-image branch. That is now literally the same call, so I am rewording it to say both exits share one path. The example comments on the one-based counter, the index-based removal and the empty-list return move with their code into the new methods, so they stay true. The class-level description of returnResult only running after a deletion remains accurate.

A test should pin down four things: the list the caller receives after deleting a middle item, that deleting the only item finishes with an empty list and isDelete true, that back without deletion returns no result, and that back after a deletion returns result code 8888 with the reduced JSON list.

@@ -91,14 +91,12 @@
         // Seeded here because the page listener below only updates it once the user scrolls.
         currentPosition = position;
         imageAdapter = new PhotoPagerAdapter(getSupportFragmentManager(),imageUrls);
-        viewPager.setAdapter(imageAdapter);
-        viewPager.setCurrentItem(position);
+        attachPager(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
-                // Title shows a one-based page count, e.g. page index 0 of 5 URLs reads "1/5".
-                base_title_tv.setText((position+1) +"/"+ imageUrls.size());
+                updatePageTitle(position);
             }
 
             @Override
@@ -127,11 +125,7 @@
 
         switch (v.getId()) {
             case R.id.base_back_img:
-                if (isDeleted) {
-                    returnResult();
-                } else {
-                    finish();
-                }
+                leavePage();
                 break;
             case R.id.base_right_btn:
                 showDeleteDialog();
@@ -159,14 +153,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Mirrors the back-image branch in onClick so hardware back also returns the deletions;
-        // returning true stops the default back handling.
+        // Shares leavePage with the back-image branch in onClick so hardware back also returns
+        // the deletions; returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isDeleted) {
-                returnResult();
-            } else {
-                finish();
-            }
+            leavePage();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -195,28 +185,59 @@
                         if (!isClickAllowed()){
                             return;
                         }
-                        if (imageUrls.size() > 0) {
-                            // Removes by index, e.g. with 3 URLs and currentPosition 1 the middle
-                            // URL is dropped and 2 remain.
-                            imageUrls.remove(currentPosition);
-                            isDeleted = true;
-                            if (imageUrls.size() > 0) {
-                                imageAdapter.notifyDataSetChanged();
-                                // After the list shrinks, the old page views are cleared and the
-                                // adapter is attached again so the pager rebuilds its pages from
-                                // the shortened list, then goes back to the same index.
-                                viewPager.removeAllViews();
-                                viewPager.setAdapter(imageAdapter);
-                                viewPager.setCurrentItem(currentPosition);
-                            } else {
-                                // Deleting the last remaining image ends the screen at once with
-                                // an empty list and isDelete true.
-                                returnResult();
-                            }
-                        }
+                        deleteCurrentImage();
                         deleteDialog.dismiss();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Leaves the screen: returns the reduced list after at least one deletion, otherwise just
+     * finishes.
+     */
+    private void leavePage() {
+        if (isDeleted) {
+            returnResult();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Attaches imageAdapter to the pager and shows the page at index.
+     */
+    private void attachPager(int index) {
+        viewPager.setAdapter(imageAdapter);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Title shows a one-based page count, e.g. page index 0 of 5 URLs reads "1/5".
+     */
+    private void updatePageTitle(int index) {
+        base_title_tv.setText((index+1) +"/"+ imageUrls.size());
+    }
+
+    private void deleteCurrentImage() {
+        if (imageUrls.size() == 0) {
+            return;
+        }
+        // Removes by index, e.g. with 3 URLs and currentPosition 1 the middle URL is dropped and
+        // 2 remain.
+        imageUrls.remove(currentPosition);
+        isDeleted = true;
+        if (imageUrls.size() == 0) {
+            // Deleting the last remaining image ends the screen at once with an empty list and
+            // isDelete true.
+            returnResult();
+            return;
+        }
+        imageAdapter.notifyDataSetChanged();
+        // After the list shrinks, the old page views are cleared and the adapter is attached
+        // again so the pager rebuilds its pages from the shortened list, then goes back to the
+        // same index.
+        viewPager.removeAllViews();
+        attachPager(currentPosition);
+    }
 }
